The Ethernet statistics object only exposes its error counters one at a time, so anyone wanting a single health figure for a module must add a dozen getters by hand. A counter with its top bit set also reads back negative. Provide one overall error total that reads each counter as unsigned.

Today each 4-byte counter is read through extractIntValue, which builds a big-endian value from four unsigned bytes into an int. The block of counters starts at XMT_TO_ERR_INDEX (20) and runs in 4-byte steps up to RETRY_INDEX (72). Each one has its own getter, such as getCRCErrors or getRetry, and each getter returns a plain int. A caller that wants a single "how unhealthy is this link" number has to call all fourteen getters and add the results. Because the int arithmetic wraps, a counter at or above 0x80000000 comes back negative and would subtract from such a sum. Even well-behaved counters can overflow an int once they are added together.

I want one getter that returns the sum as a long, and a small helper that reads a 4-byte counter as unsigned. The helper reuses extractIntValue(offset,4) and masks the result with 0xFFFFFFFFL. That keeps the single decoding routine and its exception fallback to 0, instead of copying the big-endian arithmetic into a second place. The total loops from XMT_TO_ERR_INDEX to RETRY_INDEX inclusive, stepping by RETRY_SIZE. I use a loop rather than calling each getter by name because the counters are contiguous and every field in that range is described as an error counter, including the driver reset and retry counters. The existing int getters stay as they are, so current callers see no difference.

There are a few edge cases. ClientHandler builds the object with size RETRY_INDEX + RETRY_SIZE, so the last counter's bytes at 72..75 are inside the array. A shorter object would hit the existing catch in extractIntValue, which prints its message and yields 0 for that counter, so the total would simply leave it out. The interrupt counters and the identification fields before offset 20 are outside the range and are not counted.

Here are two examples. If all fourteen counters hold 1, the new total is 14, which matches the sum of the existing getters. If only the CRC counter holds bytes ff ff ff ff, getCRCErrors still returns -1, while the total returns 4294967295. A test should pin both cases and check that counter bytes before offset 20 do not change the total.

@@ -284,6 +284,16 @@
 	public int getRetry()
 	{
 		return extractIntValue(RETRY_INDEX,RETRY_SIZE);	
+	}
+
+	/** somme non signee des compteurs d'erreurs (de XMT_TO_ERR_INDEX a RETRY_INDEX inclus) */
+	public long getTotalErrors()
+	{
+		long result=0;
+		int offset;
+		for(offset=XMT_TO_ERR_INDEX;offset<=RETRY_INDEX;offset+=RETRY_SIZE)
+			result+=extractUnsignedValue(offset);
+		return result;
 	}
 
 
@@ -314,4 +324,10 @@
 			}
 			return result;
 	}	
+
+	/** lecture d'un compteur big-endian non signe de 4 octets a partir de offset */
+	protected long extractUnsignedValue(int offset)
+	{
+		return extractIntValue(offset,4) & 0xFFFFFFFFL;
+	}
 }
